A price lookup carries a date range and a flag for pricing by nights, but it cannot say which dates are charged or how many nights or days that makes. Code that prices a range crossing a year end or a price-list boundary has to cut the range and count it separately, and the departure date is easily counted wrongly. The lookup should give its charged dates and quantity for the whole range, within given validity dates, and per calendar year, with parts that add up to the whole. An unset nights flag means days. Existing accessors must behave as before.

The bean describes a price lookup, and the heart of that lookup is a range: `datumOd` and `datumDo`, optional times, and `nightsPrice`, which says whether the range is sold by nights. The header comment states the limit of what it does with them: the only logic is in the two date-time getters, and each builds one end of the range. Nothing combines the two ends, and nothing combines the range with the flag. So the object holds everything needed to say what is charged, and still cannot say it.

That gap matters because the pricing code does the work itself. It compares `datumDo` with a year end after converting it to a `Date`, hands `getNightsPrice` to a prorata quantity calculation, and multiplies a gross price by `getKolicina`. Every such place has to know the same rule about the departure date, and that rule belongs next to the data it interprets.

The rule is where mistakes come from. With a price by days, both ends of the range are charged. With a price by nights, the last date is the day of departure and no night starts on it. While the range is whole, the difference is just one unit. Once it is cut in two, it becomes a question of which part owns the night that spans the cut, and a careless answer either loses that night or charges it twice.

I settle it with one convention: a night belongs to the date it starts on. Then both kinds of price reduce to a run of charged dates with inclusive ends. For days the run ends on `datumDo`, for nights on the day before it. After that single adjustment, clipping and counting no longer need to know which kind of price it is, and the quantity is always the distance between first and last date plus one.

Take a range from 30 December 2023 to 3 January 2024 with `nightsPrice` true. Today the bean offers the two ends and leaves the rest to whoever asks. With the new methods the charged dates run from 30 December to 2 January, and the quantity is 4. By year it gives 30 to 31 December with 2 and 1 to 2 January with 2. With the flag false, the same range ends on 3 January and counts 5, split into 2 and 3. In both cases the parts add up to the whole.

The order of the steps matters when the range is clipped to a validity window. Consider nights from 28 September to 3 October and a price list valid to 30 September. If `datumDo` were cut to 30 September first and the departure day taken off afterwards, the result would be 2 nights, and the night of 30 September would vanish. I take the departure day off first, so the run is 28 September to 2 October, and clipping leaves 28 to 30 September, which is 3. A window opening on 1 October gets the other 2.

For the flag itself, the field comment already warns that unboxing a null in a condition throws `NullPointerException`. The new logic needs a decision for null, since every field starts as null. I read null as not by nights, through `Boolean.TRUE.equals`, in a separate `isChargedByNights`. A lookup that never sets the flag is then counted by days. `getNightsPrice` keeps returning the boxed value, because pricing code passes it on and may well tell null apart from false.

The result needs a type of its own. A bare count would not tell a caller which dates to use when looking up the next price list, and a pair of dates in an array or list would leave the reader guessing whether the end is inclusive. A small nested `ChargedPeriod` with a first date, a last date and a quantity answers both. Its constructor is private, so only the bean creates one, and its fields are final, so a part handed out earlier does not move when a setter is called later.

Another way would be to produce a whole narrowed lookup per part, with service, codes and location copied over. That looks convenient, but the bean also holds `brutoPrice` and `priceListComment`, which seem to be filled with results, and it is unclear what they should contain in a partial copy. It would also bring the departure date problem back, because a copy needs a `datumDo` and a night cut at 31 December would need 1 January there. Returning just the dates and the quantity avoids both questions.

The quantity comes back as a `BigDecimal`, since that is the type of the gross price it will be multiplied with and what the pricing code already uses for quantities. I do not write it into `kolicina`. That value is supplied through its setter, and overwriting it as a side effect of reading a period would change what existing callers get. Whoever wants the computed number can set it explicitly.

Some ranges have no answer. If either date is missing, there is no closed range to count, so the period is null. The same holds when nothing is left after clipping, when the dates are reversed, and when a range by nights starts and ends on the same date, since no night starts in it. Whether such a stay should still cost a minimum of one unit is a pricing decision, and the bean should not make it quietly. The yearly split returns an empty list in all these cases, so a loop over it simply does nothing.

The yearly split walks from the year of the first charged date to the year of the last one and asks for the part within each. Because the whole run is unbroken, every year in between has at least one charged date, so no null can end up in the list. Using the charged dates rather than `datumDo` matters here too: nights from 30 December to 1 January have their last charged date on 31 December, and must not produce an empty part for the new year.

The times in `casOd` and `casDo` stay out of this. They still feed the date-time getters, and `getDateTimeTo` keeps its behaviour exactly. Charging by hours would be a different question with different units. The new methods follow the getters in one respect, though: they work from the fields on every call, so a changed date or flag shows up in the next answer. The header comment has to say this, as its claim that the only logic is in two getters stops being true.

A test should pin the December range in both modes, with first date, last date and quantity of each part, and check that the parts sum to the whole. It should cover the September window with a bound on either side, a null flag counting as days, a stay by nights within one date giving null and an empty list, and a range with one date missing. The existing pricing code does not have to move at once, but before it does, its own prorata quantity still has to be checked against this convention about nights.

@@ -2,15 +2,20 @@
  * Carries the inputs of one price lookup as a mutable bean: the service entity and its code
  * strings, a date range with optional times, quantities, a nights flag, location, currency rate
  * and mooring id, plus a price-list comment and gross price. Every field starts as null, and no
- * setter checks its value. The only logic is in the two date-time getters. Each builds one end of
- * the range from a LocalDate and a LocalDateTime through DateUtils on every call, so it reflects
- * the latest setter values.
+ * setter checks its value. The logic is all about the range. The two date-time getters each build
+ * one end of it from a LocalDate and a LocalDateTime through DateUtils. The charged-period methods
+ * combine the two dates with the nights flag and tell which dates are charged and how many units
+ * that makes; they ignore the times. Everything is computed on every call, so it reflects the
+ * latest setter values.
  */
 package si.galsavo.mm.utils.data;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import si.galsavo.common.utils.DateUtils;
 import si.galsavo.mm.entities.MNnstomar;
@@ -36,7 +41,8 @@
 	private BigDecimal kolicinaInstr;
 	/**
 	 * Boxed Boolean: it can be null, and unboxing it in a condition would then throw
-	 * NullPointerException.
+	 * NullPointerException. Conditions should ask isChargedByNights instead, which reads null as
+	 * false.
 	 */
 	private Boolean nightsPrice;
 	private Long locationId;
@@ -129,6 +135,12 @@
 	public void setNightsPrice(Boolean nightsPrice) {
 		this.nightsPrice = nightsPrice;
 	}
+	/**
+	 * Null counts as false, so a lookup that never set the flag is charged by days.
+	 */
+	public boolean isChargedByNights() {
+		return Boolean.TRUE.equals(nightsPrice);
+	}
 	public Long getLocationId() {
 		return locationId;
 	}
@@ -162,6 +174,55 @@
 	public LocalDateTime getDateTimeTo() {		
 		return DateUtils.getDateTimeFromLocalDateAndLocalDateTime(datumDo, casDo);
 	}
+	
+	/**
+	 * The charged part of the whole date range, or null when a date is missing or nothing in the
+	 * range is charged.
+	 */
+	public ChargedPeriod getChargedPeriod() {
+		return getChargedPeriodWithin(null, null);
+	}
+	
+	/**
+	 * The charged part of the date range between validFrom and validTo, both inclusive; a null
+	 * bound leaves that side open. A night belongs to the date it starts on, so datumDo itself is
+	 * not charged when the price is by nights. Returns null when nothing is left.
+	 */
+	public ChargedPeriod getChargedPeriodWithin(LocalDate validFrom, LocalDate validTo) {
+		if (datumOd == null || datumDo == null) {
+			return null;
+		}
+		
+		// The departure day has to go before clipping, otherwise the last night of a window is lost.
+		LocalDate firstDate = datumOd;
+		LocalDate lastDate = isChargedByNights() ? datumDo.minusDays(1) : datumDo;
+		if (validFrom != null && validFrom.isAfter(firstDate)) {
+			firstDate = validFrom;
+		}
+		if (validTo != null && validTo.isBefore(lastDate)) {
+			lastDate = validTo;
+		}
+		return firstDate.isAfter(lastDate) ? null : new ChargedPeriod(firstDate, lastDate);
+	}
+	
+	/**
+	 * The charged period cut at each year end, in date order. The parts do not overlap and their
+	 * quantities add up to that of getChargedPeriod. Empty when there is no charged period.
+	 */
+	public List<ChargedPeriod> getChargedPeriodsByYear() {
+		List<ChargedPeriod> periods = new ArrayList<>();
+		ChargedPeriod wholePeriod = getChargedPeriod();
+		if (wholePeriod == null) {
+			return periods;
+		}
+		
+		int lastYear = wholePeriod.getLastDate().getYear();
+		for (int year = wholePeriod.getFirstDate().getYear(); year <= lastYear; year++) {
+			periods.add(getChargedPeriodWithin(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31)));
+		}
+		return periods;
+	}
+	
 	public String getPriceListComment() {
 		return priceListComment;
 	}
@@ -173,5 +234,34 @@
 	}
 	public void setBrutoPrice(BigDecimal brutoPrice) {
 		this.brutoPrice = brutoPrice;
+	}
+	
+	/**
+	 * An unbroken run of charged dates, both ends inclusive. For a price by nights these are the
+	 * dates on which the nights start. Later setter calls on the lookup do not change it.
+	 */
+	public static class ChargedPeriod {
+		
+		private final LocalDate firstDate;
+		private final LocalDate lastDate;
+		
+		private ChargedPeriod(LocalDate firstDate, LocalDate lastDate) {
+			this.firstDate = firstDate;
+			this.lastDate = lastDate;
+		}
+		
+		public LocalDate getFirstDate() {
+			return firstDate;
+		}
+		public LocalDate getLastDate() {
+			return lastDate;
+		}
+		
+		/**
+		 * Number of charged nights or days, always at least one.
+		 */
+		public BigDecimal getQuantity() {
+			return BigDecimal.valueOf(ChronoUnit.DAYS.between(firstDate, lastDate) + 1);
+		}
 	}	
 }
